The business-object keys are only plain constants, so nothing can tell whether a string received at run time names a real object. A key spelled with the wrong case, such as "LargeWithdrawalTaskModuleManage" for the lower-case entry, simply fails to match. Composite message keys of the form event + "_" + key are also typed out by hand in each place. The key class should be able to answer whether a string is a declared key and give the declared spelling of a miscased one. It should also build composite keys the same way everywhere. Every existing key value must stay unchanged.

Right now the class is a flat list of public static final String fields. Each value is a compile-time constant, so any class that reads one gets the text inlined. That design is fine for passing keys around, but it gives nothing back at run time. When a key string comes from a message, a config entry or a caller that assembled it itself, nothing can check it against the declared set. The only way to know whether "WithdrawalRecordCashFlowDataA" or "withdrawalRecordModelManage" is a real key is to read this source.

The class comments already point to two weak spots. The first is case. LARGE_WITHDRAWAL_TASK_MODULE_MANAGE is "largeWithdrawalTaskModuleManage" with a lower-case first letter, WITHDRAWAL_RECORD_MODEL_MANAGE and WITHDRAWAL_DETAILS_MODEL_MANAGE are also lower-case, and most other keys start upper-case. The comment warns that matching is case-sensitive, so "LargeWithdrawalTaskModuleManage" silently misses. The second is the composite keys. The START_MODULE comment says message keys ending in "_StartModule" are written by hand, and TASK_CONFIG_DOWNLOAD is the suffix of "TaskConfigDownLoadComplete_TaskConfigDownLoad". The event + "_" + object key pattern exists only as a convention.

I will keep every existing constant exactly as it is, so the inlined values and every reader stay untouched. I add a small run-time layer next to them. The first part is a check that says whether a string is exactly a declared key. The second returns the declared spelling for a string that matches a key ignoring case. The third joins an event name and an object key with the separator that the composite keys use.

The obvious alternative is a hand-kept list or array of all the keys. It would have the same weakness the header comment complains about: a copy that does not follow edits to the fields. Someone adding a key has to remember a second place. I prefer to collect the values by reflection over the class's own declared fields, keeping those that are public, static, final and of type String. Field and Modifier come from the standard library, so the only new dependencies are imports from java.lang.reflect and java.util. A key added later is picked up with no registration step.

The separator is a constant too. If it were public static final String, the reflective scan would count "_" as a key. I make it private, and the scan skips private fields, so it stays out. The same goes for the private set that holds the collected values. Class initialization order is safe here. The public constants are compile-time constants and have their values before the static initializer that fills the set runs, so field.get(null) reads real values. IllegalAccessException cannot really happen for public fields read from inside the class, but the checked exception must still be caught, and a comment says why it is ignored. The set is wrapped as unmodifiable so that no caller can add keys to it.

For case-insensitive lookup, an exact match wins first. A string that is already a declared key comes back unchanged, even if some other key would also match it ignoring case. Otherwise I scan the values with equalsIgnoreCase. If more than one value matches, I return null instead of guessing, because picking one would hide a real ambiguity. In the current list no two values are equal ignoring case. "largeWithdrawalTaskModuleManage" and "LargeWithdrawalTaskModuleManageTool" differ by the Tool suffix, and the three WithdrawalRecordCashFlowData keys differ by the trailing A or B, not by case. Null input returns null from the lookup and false from the check.

Two examples. Today "LargeWithdrawalTaskModuleManage" compared with LARGE_WITHDRAWAL_TASK_MODULE_MANAGE gives false, and nothing offers a correction. With the new lookup, the check still returns false for that text, since it stays case-sensitive, but the lookup returns "largeWithdrawalTaskModuleManage". For composites, joining "TaskConfigDownLoadComplete" with TASK_CONFIG_DOWNLOAD gives "TaskConfigDownLoadComplete_TaskConfigDownLoad", the same text the hand-written constant holds. Joining "loadBaseUIjson" with LOAD_UI_JSON gives "loadBaseUIjson_LoadUIjson". The joined result is built at run time, so it cannot stand in a switch label or in another constant's initializer. MessageBindkey probably has to keep its literals for that reason, and the new javadoc says so, so nobody tries to replace those constants with the helper.

I also have to correct comments that would otherwise be incomplete. The header comment describes the class only as a holder of constants, so it gains a sentence about the run-time checks. The LARGE_WITHDRAWAL_TASK_MODULE_MANAGE comment now points to the lookup as the way to recover the declared spelling. The START_MODULE comment notes that joining an event name with this key gives the same "_StartModule" ending as the hand-written literals. What those comments already said stays true, because no value changes.

A test should pin down several things. Every public key constant is reported as known. "_" is not reported as known. Exact-case lookup returns the input. The miscased large-withdrawal key resolves to its lower-case spelling. An unknown string and null give null or false. The join reproduces "TaskConfigDownLoadComplete_TaskConfigDownLoad". A good guard is also a test that no two values collide ignoring case, so the ambiguity branch stays theoretical unless someone adds such a pair.

@@ -4,9 +4,17 @@
  * inlines it into every class that reads it. What matters is the value, not the field name:
  * renaming a field changes nothing, but editing a value changes the key wherever it is compiled
  * in. Several of these values are also copied by hand into MessageBindkey literals, so those
- * copies do not follow an edit made here.
+ * copies do not follow an edit made here. The class also collects these values at run time, so
+ * a string can be checked against them, matched to its declared spelling regardless of case, or
+ * joined to an event name the way composite message keys are spelled.
  */
 package com.frame.boostsdk.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * jar包对外接口对象key
@@ -21,7 +29,8 @@
     /**
      * The value starts with a lower-case letter, unlike most keys here, and differs from
      * LARGE_WITHDRAWAL_TASK_MODULE_MANAGETOOL only in case and the Tool suffix. String equality is
-     * case-sensitive, so anything matching this key must use this exact spelling.
+     * case-sensitive, so anything matching this key must use this exact spelling. findCanonicalKey
+     * turns a miscased "LargeWithdrawalTaskModuleManage" back into this value.
      */
     public static final String LARGE_WITHDRAWAL_TASK_MODULE_MANAGE = "largeWithdrawalTaskModuleManage";//大额提现任务模块管理器
     public static final String LARGE_WITHDRAWAL_TASK_MODULE_MANAGETOOL = "LargeWithdrawalTaskModuleManageTool";//大额提现任务模块管理器工具类
@@ -29,7 +38,8 @@
     public static final String SYSTEM_MODULE_MANAGE = "SystemModuleManage";//系统模块管理器
     /**
      * MessageBindkey.START_MODULE_PAGE_COMPLETE and START_MODULE_START end with "_StartModule" as
-     * hand-written literals, so they match this value only while it stays unchanged.
+     * hand-written literals, so they match this value only while it stays unchanged. composeKey
+     * with this key yields the same "_StartModule" ending.
      */
     public static final String START_MODULE = "StartModule";//开启信息模块管理器
     public static final String LOGIN_MODULE = "LoginModule";//登录模块
@@ -85,4 +95,63 @@
     public static final String START_MODULE_STATE_MACHINE = "StartModuleStateMachine";//开启信息模块状态机
     public static final String DATA_SYNCHRONIZER = "DataSynchronizer";//数据同步器
 
+    private static final String KEY_SEPARATOR = "_";//组合key分隔符
+
+    private static final Set<String> KEYS = collectKeys();
+
+    /*
+     * 通过反射收集本类全部公有对象key，新增常量无需另外登记
+     */
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : BussinessObjKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // 本类公有静态字段不会无法访问
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * True only when the text is exactly one of the declared keys; the test is case-sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of the key matching the text ignoring case, or null when no
+     * key or more than one key matches.
+     */
+    public static String findCanonicalKey(String key) {
+        if (key == null || KEYS.contains(key)) {
+            return key;
+        }
+        String found = null;
+        for (String value : KEYS) {
+            if (value.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds eventName + "_" + objKey, the form of composite message keys. The result is made at
+     * run time, so it cannot serve as a switch label or another constant.
+     */
+    public static String composeKey(String eventName, String objKey) {
+        return eventName + KEY_SEPARATOR + objKey;
+    }
+
 }
